Images loaded through BitmapUtil.loadImage are always forced to exactly width x height, so a picture whose proportions differ from the target box comes out stretched. Callers need a way to fit the picture inside the box without distorting it. The current stretching behaviour should remain the default.

Today `loadImage` subsamples the resource first. It doubles `sample` while both `opts.outWidth / (sample * 2) >= width` and `opts.outHeight / (sample * 2) >= height` hold. It then passes the decoded bitmap to `Bitmap.createScaledBitmap(bitmap, width, height, true)`, unless the bitmap already has exactly that size. Nothing looks at the picture's own proportions. Take a 400x200 source with a 100x100 target. The loop stops at `sample` 2, so the decode is about 200x100, depending on density scaling. That result is then stretched to 100x100, which squashes it to half its proper width-to-height ratio.

I want an opt-in switch that keeps the aspect ratio. The existing four-argument signature is used from the course record detail screen and must keep returning exactly what it returns now. So it delegates to a new overload with `keepAspect` false, and the old body moves into the overload unchanged. I considered cropping to fill the box instead. That throws part of the picture away, though, and "fit inside" is the smaller and less surprising option for a helper whose contract is "scaled to width x height".

The fitting happens after decoding, on the real bitmap size. That way it also accounts for whatever size the subsampled decode and the resource density produce. The ratio is the smaller of `width / bitmapWidth` and `height / bitmapHeight`, computed as floats. Both sides are multiplied by it, rounded, and clamped to at least 1 so a very thin image never asks for a zero-sized bitmap. The subsampling loop needs no change. It only doubles the sample while both decoded sides stay at or above the requested box, so the fitted size is still a downscale or equal unless the picture is smaller than the box on both sides. If the fitted size equals the decoded size, the existing equality check returns the bitmap without another copy. The non-positive size shortcut stays in front, so it still returns the picture at its own size.

With `keepAspect` true, the 400x200 example decodes to about 200x100. The ratio is min(0.5, 1.0) = 0.5, so the result is 100x50 instead of 100x100. A square source with a 100x100 target gives 100x100 under both modes. A test should pin down that the four-argument call still yields exactly width x height, and that the new mode never exceeds either bound while preserving the ratio to within rounding.

@@ -65,6 +65,15 @@
 	 * is not positive gives the picture at its own size.
 	 */
 	public static Bitmap loadImage(Context context, int resId, int width, int height) {
+		return loadImage(context, resId, width, height, false);
+	}
+
+	/**
+	 * As loadImage(Context, int, int, int); when keepAspect is true the picture is scaled to fit
+	 * inside width x height without being stretched, so one side may come out shorter.
+	 */
+	public static Bitmap loadImage(Context context, int resId, int width, int height,
+			boolean keepAspect) {
 		if (width <= 0 || height <= 0) {
 			return BitmapFactory.decodeResource(context.getResources(), resId);
 		}
@@ -80,6 +89,12 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		if (bitmap == null) {
 			return null;
+		}
+		if (keepAspect) {
+			float ratio = Math.min((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
 		}
 		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 			return bitmap;
